Searching for the wiz top-up item is sensitive to stray whitespace. A query typed with a trailing space, such as "top ", finds nothing in a tag like "TopUp", and a double space between two words stops "top  up" from matching "Top Up". Phone keyboards often add such spaces themselves, so users lose results for a correct search term. Differences in the amount of whitespace, in the query or in the stored terms, should not affect matching, and a query of only whitespace should behave like an empty one. Every match found today must still be found, and the returned terms must keep their original spelling.

The matching in setQuery is a plain substring test. Each tag and each keyword is lowercased under Locale.US, the query is lowercased the same way, and the entry is kept when it contains the query. Case is therefore the only difference between typed text and stored text that the code forgives. Every whitespace character in the query is treated as a character that must appear in the entry at exactly that position. findInBucket passes its argument straight to setQuery, so nothing between the public entry point and the comparison removes a stray space.

Take the tag "TopUp" from the existing comment and the query "top " with one trailing space. Today the test is "topup".contains("top "), which is false, so the tag is dropped although "top" alone would keep it. With a tag such as "Top Up" and the query "top  up" with two spaces, the test is "top up".contains("top  up"), which is also false. In both cases the user has typed the right words and gets an empty list of matching terms.

The smallest repair would be to call trim on the query. That fixes the trailing space, but it leaves the double space between words failing, which is the same fault in another position. I want one rule that covers both: lowercase the text, drop whitespace at the ends, and reduce every inner run of whitespace to a single space. Under that rule "top " becomes "top" and "top  up" becomes "top up", so both examples match.

The rule has to apply to the stored terms as well as to the query. Suppose a tag were stored as "Top  Up" with two spaces. Today the query "top  up" matches it exactly. If only the query were reduced to "top up", the test would become "top  up".contains("top up"), which is false, and a match that works now would be lost. With both sides reduced, the comparison is "top up" against "top up", and the match stays.

Applying the rule to both sides also means that no current match can disappear. If a term contains the query today, each inner whitespace run of the query lines up with a complete run in the term, because a non-whitespace character bounds it on both sides. Both runs shrink to one space, and whitespace at the ends of the query simply goes away. The set of kept entries can therefore only grow.

I considered two looser rules. Removing all whitespace would let "topup" find "Top Up", but it would also let "pup" find it, because the letters would run together across the word boundary. Splitting the query into words and accepting them in any order would let "up top" find "Top Up". Both change what counts as a match, rather than forgiving an accident of typing, so I leave them out. Words still have to appear in the order typed, and a space between two words still has to correspond to whitespace in the term.

Two consequences are visible to a caller. A query made only of whitespace reduces to the empty string, and every string contains the empty string, so "  " now keeps every tag and keyword where today it keeps only terms that contain that exact whitespace. That agrees with how an empty query already behaves. The other consequence is that a leading or trailing space no longer acts as a word boundary: " up" does not match "TopUp" today, and it will afterwards. I accept this, since an edge space is far more often accidental than a deliberate filter.

For the whitespace test I use Kotlin's isWhitespace on each character rather than a regular expression with \s. By default \s on the JVM covers only the ASCII whitespace characters, whereas isWhitespace also accepts the non-breaking space, which can arrive with pasted text. A small loop that remembers a pending space and writes it only when another word follows handles the leading, trailing and repeated cases together. Locale.US stays in use for the lowercasing, so case handling does not change.

The normal form is used only for comparing. The loops still add the original tag and keyword to the filtered lists, so the result shows the terms as they are stored, and this.query still keeps the text as the user typed it. The query's normal form does not depend on the entry being tested, so I compute it once before the two loops instead of repeating the work for each entry. The comments that describe the match as a case-insensitive substring test need to mention whitespace as well.

A test can go through findInBucket. It can take a term from the result for the empty query, then search for that term with spaces added at both ends and check that the term comes back with its spelling unchanged. It should also check that a whitespace-only query returns the same tags and keywords as an empty one, and that a query with unrelated letters still returns none. If a stored term has two words, widening the gap between them in the query is worth pinning down too.

@@ -1,6 +1,7 @@
 /*
  * Answers a wiz top-up search query by narrowing the item's search tags and keywords to those
- * containing the query and wrapping them in a Result. findInBucket is the entry point: setQuery
+ * containing the query, whatever its case or amount of whitespace, and wrapping them in a Result.
+ * findInBucket is the entry point: setQuery
  * builds pickUpDetail from the filter, then getResults packages it with an empty bill list. The
  * keyword list is produced once per instance by the companion's decode, which undoes a 16-round
  * block transform over packed integer words. The transform takes its per-round work from methods
@@ -55,26 +56,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test under Locale.US. For example, tag "TopUp" and
-     * query "top" give "topup".contains("top"), so the tag is kept. An empty query keeps every tag
-     * and keyword, since any string contains "".
+     * Matching is a substring test on the normalised query and the normalised tag or keyword, so
+     * neither case nor the amount of whitespace matters. For example, tag "TopUp" and query "top "
+     * give "topup".contains("top"), so the tag is kept. An empty or whitespace-only query keeps
+     * every tag and keyword, since any string contains "". The filtered lists hold the original
+     * terms, not their normalised forms.
      */
     private fun setQuery(query: String){
+        // The same for every tag and keyword, so it is worked out once
+        val queryNormalised = normalise(query)
         val tagsSearch = searchObjectDetails.searchTags
         // Filter tags as per user query
         val tagsFiltered: MutableList<String> = ArrayList()
         for (tag in tagsSearch.tags){
-            val tagLowerCase = tag.lowercase(Locale.US)
-            val queryLowerCase = query.lowercase(Locale.US)
-            if (tagLowerCase.contains( queryLowerCase ))
+            val tagNormalised = normalise(tag)
+            if (tagNormalised.contains( queryNormalised ))
                 tagsFiltered.add( tag )
         }
         // Filter keywords as per user query
         val keywordsFiltered: MutableList<String> = ArrayList()
         for (keyword in tagsSearch.keywords) {
-            val keywordLowerCase = keyword.lowercase(Locale.US)
-            val queryLowerCase = query.lowercase(Locale.US)
-            if (keywordLowerCase.contains( queryLowerCase ))
+            val keywordNormalised = normalise(keyword)
+            if (keywordNormalised.contains( queryNormalised ))
                 keywordsFiltered.add( keyword )
         }
         // Update query and filtered tags to use for searching
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Brings text into the form used for matching: lower case under Locale.US, no whitespace at
+     * either end, and a single space for each run of whitespace between words. For example,
+     * " Top  Up " becomes "top up". Queries and stored terms must both pass through here, or a
+     * term stored with a wider gap could no longer be found.
+     */
+    private fun normalise(text: String): String {
+        val normalised = StringBuilder(text.length)
+        var pendingSpace = false
+        for (character in text.lowercase(Locale.US)) {
+            if (character.isWhitespace()) {
+                // Held back until another word follows, so no space is written at either end
+                pendingSpace = normalised.isNotEmpty()
+            } else {
+                if (pendingSpace)
+                    normalised.append(' ')
+                normalised.append(character)
+                pendingSpace = false
+            }
+        }
+        return normalised.toString()
+    }
+
+    /**
+     * Finds the tags and keywords that contain the query, ignoring case and differences in the
+     * amount of whitespace.
+     *
      * Calling setQuery first is what makes the getResults calls below valid.
      */
     fun findInBucket(query: String): Result {
